A host that reuses the Lens post-capture button for another image has to reset it by hand: hide it, drop the tap handler, change the URL, start the availability check. Nothing in that sequence stops work already running for the old image, so a late availability answer or a bitmap load from an earlier tap can outlive the image it belongs to. Let hosts give the button a different image, or take its image away, in one step that also ends the old image's work. Hosts that set the URL and start the check themselves must keep working unchanged.

The button treats its image as a bare public field. The comment on imageUrl says it must be set before the view is attached for the availability check to run, and that a null or empty value turns off both the check and tap handling. That suits a view that gets one image and keeps it. It suits a reused view badly, because writing to a field cannot do anything else: it cannot hide the button, stop a running check or start a new one.

The cleanup that a change of image needs does exist, but only in onDetachedFromWindow. There compositeDisposable is cleared, which the comment says covers the availability and click streams, and a non-null pendingRequest is cleared through Glide and set to null. A view that stays in the window while its image changes never passes through that code, so whatever was started for the old image carries on.

I know that the product image pager adapter does work this way. It unbinds the visual element, hides the inner button, removes the click listener and nulls imageUrl in one case, and in the other it writes a new URL, calls checkAvailability and sets a fresh listener. Each of those steps is right, yet none cancels the earlier check or the earlier bitmap load, and any other host would have to learn the same sequence.

Take a view attached with imageUrl "front" whose check has not answered yet. The host hides the button and sets imageUrl to null. Under the present lines the subscription is still live, and since the button reappears on a true result, a true that arrives a moment later probably shows a button that has no image behind it. With a clearing operation on the button, the composite is emptied first, so that answer has no subscriber left, and the button stays hidden with a null URL.

The second example is a swap from "front" to "back" after a tap. Today the Glide future for "front" stays in pendingRequest until the next tap or a detach, so the download goes on and may still lead to Lens opening with the wrong picture. With bindImage("back"), the future is cleared and nulled, imageUrl becomes "back", a new click listener is set and, if the view is attached, a new check starts.

I therefore want two public operations, bindImage and clearImage, with the cancelling code moved out of the detach callback into a private cancelPendingWork that all three paths share. Keeping one copy matters because the order and the null reset are easy to get subtly wrong twice. The detach path then does the same two things in the same order before it calls super, so nothing changes there.

I considered making checkAvailability cancel whatever ran before it. It is the smaller step, but it does nothing for a host that removes the image, since that host has no reason to start a check. It would also alter a method that existing callers already use, where an unrelated tap could suddenly be cancelled. Making imageUrl private behind a setter is out as well, because the adapter reads and writes the field directly and has to keep compiling.

Attachment needs some care. When the URL is present, onAttachedToWindow already runs the check, so bindImage on a detached view should only store the URL, set the listener and leave the button hidden. Starting a check there as well would mean two checks for one image as soon as the view is attached. Testing isAttachedToWindow gives exactly one: either bindImage starts it now, or the attach callback starts it later.

Binding the same URL again should do nothing. Pagers tend to rebind the current page often, and cancelling and restarting each time would make the button flicker and could kill a load the user has just asked for by tapping. The cost is that a host which writes imageUrl itself and then calls bindImage with that same value gets no listener from it, so the comment should say that the two styles are not to be mixed. A null or empty value goes straight to clearImage, in line with how the field already treats those values.

The visual element belongs to the old image too. clearVisualElement acts only while its tag is set and resets the tag, so calling it from clearImage is harmless when nothing is bound. I leave attaching a new one to the host, since the host chooses what to track, and I state in the comment that this has to happen after the bind. Otherwise a host could attach first and have its element unbound again by the swap.

Several comments stop being accurate once this exists. The class description names detaching as the only thing that cancels work, the pendingRequest comment says the future is cleared on detach, and the imageUrl comment demands that the value be set before attachment. All three need to mention the new paths, and the attach callback deserves a line on why it also serves an image bound earlier. compositeDisposable gains a comment too, because its contents now follow the image as well as the window.

A test should use a checker whose answer it controls. It should pin that a true delivered after clearImage leaves the button hidden, that bindImage with a second URL on an attached view asks the checker again and ignores the first answer, and that the same URL twice asks only once. It should also bind while detached, expect no request, then attach and expect one. For taps, a pending future must be cleared and null after either operation. Finally, setting imageUrl directly and calling checkAvailability should be exercised as before, to show that the older style still holds.

@@ -3,8 +3,9 @@
  * The constructor sets the bitmap size limit, inflates the button and adds its tooltip. Attaching
  * with a non-empty imageUrl runs the post-capture availability check, which hides the button and
  * shows it again only on a true result. Taps go to LensPostCaptureButton$$Lambda$0, which shares
- * this class's compositeDisposable, pendingRequest and maxImageSize. Detaching cancels
- * subscriptions and clears any image load in flight.
+ * this class's compositeDisposable, pendingRequest and maxImageSize. A host that reuses the button
+ * can swap the image with bindImage or remove it with clearImage. Swapping, removing and detaching
+ * all cancel subscriptions and clear any image load in flight.
  */
 package com.google.android.apps.shopping.express.lens;
 
@@ -39,17 +40,22 @@
     public LensActivityLauncher activityLauncher;
     public LensAvailabilityChecker availabilityChecker;
     public final FloatingActionButton button;
+    /**
+     * Work running for the current image. It is emptied when the image is swapped or removed, and
+     * on detach.
+     */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ClickHandler interactionLogger;
     /**
-     * Must be set before the view is attached for the availability check to run. A null or empty
-     * value turns off both the check and tap handling.
+     * Managed by bindImage and clearImage. A host may instead set it directly, but then it must be
+     * set before the view is attached for the availability check to run, or the host must call
+     * checkAvailability itself. A null or empty value turns off both the check and tap handling.
      */
     public String imageUrl;
     public final int maxImageSize;
     /**
      * Glide future for the current image load. It is replaced on each tap, and it is cleared and
-     * set to null on detach.
+     * set to null when the image is swapped or removed, and on detach.
      */
     public FutureTarget<Bitmap> pendingRequest;
     public VisualElements visualElements;
@@ -94,6 +100,57 @@
         }
     }
 
+    /**
+     * Points the button at another image and ends all work for the previous one. The button stays
+     * hidden until the availability check for the new image succeeds. Binding the current URL again
+     * does nothing, and a null or empty URL is the same as clearImage.
+     *
+     * The visual element of the previous image is unbound, so a host that tracks the button must
+     * attach a new one after this call. Do not combine this with setting imageUrl directly.
+     */
+    public final void bindImage(String newImageUrl) {
+        if (Strings.isNullOrEmpty(newImageUrl)) {
+            clearImage();
+            return;
+        }
+        if (newImageUrl.equals(this.imageUrl)) {
+            return;
+        }
+        clearImage();
+        this.imageUrl = newImageUrl;
+        this.button.setOnClickListener(new LensPostCaptureButton$$Lambda$0(this));
+        // A detached view gets its check from onAttachedToWindow, so starting one here would run
+        // it twice.
+        if (isAttachedToWindow()) {
+            checkAvailability();
+        }
+    }
+
+    /**
+     * Removes the image: ends all work for it, unbinds its visual element, hides the button and
+     * stops tap handling.
+     */
+    public final void clearImage() {
+        // Cancel first, so that a late availability result cannot show the button again.
+        cancelPendingWork();
+        clearVisualElement();
+        this.button.hide();
+        this.button.setOnClickListener(null);
+        this.imageUrl = null;
+    }
+
+    private void cancelPendingWork() {
+        // Cancels the availability and click streams so their callbacks cannot act for an image
+        // that is gone or change a detached view. clear keeps the composite usable afterwards.
+        this.compositeDisposable.clear();
+        if (this.pendingRequest != null) {
+            // Clearing the Glide future cancels a download started by a tap. Setting it to null
+            // stops a later tap from clearing it again.
+            Glide.with(this).clear(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+    }
+
     public final void checkAvailability() {
         // Checker errors count as unavailable. The button is hidden as soon as the subscription
         // starts and reappears only for true.
@@ -107,6 +164,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Also covers an image bound while the view was detached, and a re-attach with the same
+        // image, whose earlier check was cancelled on detach.
         if (!Strings.isNullOrEmpty(this.imageUrl)) {
             checkAvailability();
         }
@@ -114,15 +173,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Cancels the availability and click streams so their callbacks cannot change a detached
-        // view. clear keeps the composite usable after a re-attach.
-        this.compositeDisposable.clear();
-        if (this.pendingRequest != null) {
-            // Clearing the Glide future cancels a download started by a tap. Setting it to null
-            // stops a later tap from clearing it again.
-            Glide.with(this).clear(this.pendingRequest);
-            this.pendingRequest = null;
-        }
+        // The image itself is kept, so a re-attach can check availability for it again.
+        cancelPendingWork();
         super.onDetachedFromWindow();
     }
 }
